The tests show that a failing SQL statement fails the task, but nothing checks what happens when a shell script in a phase exits with a non-zero status. A broken setup script could be logged and silently skipped. Cover that case too.

The class runs phases whose scripts are either shell scripts or SQL files. Each script writes a ".log" next to itself. badStatementFailsTheTask covers only the SQL route. It writes a script that starts with "whenever sqlerror exit", then expects a GradleException whose message starts with "Script execution failed: ", and expects the ORA code in the log. The shell route is tested only when it succeeds: 000-check.sh echoes a line and the test reads it back from the log. No test checks that a non-zero exit from a shell script is treated as a failure. That is the check that matters, because setup scripts do the preparation the later SQL depends on.

I want the new case to look like the SQL one, so it reads as its twin. It uses the same task("setup") helper and writes into exec.getScriptsDir(). The setup test already shows that a plain file written with Files.writeString runs without an executable bit, so writing the shell script the same way is enough. Like the SQL case, it checks the message prefix and the log contents. Just checking that the run fails would be weaker. The script prints "failing" and then runs "exit 3". Under the expected behaviour the task throws, the message starts with "Script execution failed: ", and 001-fail.sh.log starts with "failing". I am assuming the task reports a shell exit with the same message as an SQL failure. That is probably true, since both go through one execution path, but a first run has to confirm it. If the task ignored the exit status, assertThrows would fail because nothing was thrown.

I use exit code 3, not 1, so the test does not depend on the shell's default error status. The script is named 001-fail.sh because no generated scripts are inserted in this test, so there is nothing for it to collide with. The message assertion passes x.getMessage() as the failure text, so a mismatch shows the actual message.

The header comment lists what the tests cover and names only the SQL error as a failure case. I extend it to mention the failing shell script, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs ExecDatabaseScripts for real against a configured project and checks its logs and failures.
- * The tests cover shell and generated SQL scripts in the setup phase, an SQL error that fails the
- * task, and the rejection of an unknown phase at configuration. They also check how Credentials
+ * The tests cover shell and generated SQL scripts in the setup phase, an SQL error and a shell
+ * script's non-zero exit that each fail the task, and the rejection of an unknown phase at
+ * configuration. They also check how Credentials
  * parses the databaseCredentials property.
  */
 package com.dorvorix.gradle.databases;
@@ -97,6 +98,19 @@
   }
 
   @Test
+  void failingShellScriptFailsTheTask() throws Exception {
+    ExecDatabaseScripts exec = task("setup");
+    // A shell script that exits non-zero fails the task just as an SQL error does, and what it
+    // printed before exiting still lands in its log.
+    Files.writeString(new File(exec.getScriptsDir(), "001-fail.sh").toPath(),
+        "echo failing\nexit 3\n");
+    GradleException x = assertThrows(GradleException.class, () -> Launcher.runTask(exec));
+    assertTrue(x.getMessage().startsWith("Script execution failed: "), x.getMessage());
+    assertTrue(Files.readString(new File(exec.getScriptsDir(), "001-fail.sh.log").toPath())
+        .startsWith("failing"));
+  }
+
+  @Test
   void unknownPhaseFailsAtConfiguration() {
     GradleException x = assertThrows(GradleException.class, () -> task("deploy"));
     // The message lists the allowed phases in PHASES order.
